Looking up the cloud completion kit for a language rescans all registered kits for every base language, and again for the any-language fallback. The lookup probably runs on every completion request, so make it cheaper while returning the same kit as today in every case.

Today `get(language)` walks from the language up through `baseLanguage`, and for each step it runs `firstOrNull` over the kits, reading `defaultLanguageSettings.language` every time. A language that only matches through its base, or not at all, therefore reads the same settings once per level. The overload with `fileExtension` then calls `get(Language.ANY)` on a miss, which fetches `extensionList` and scans it again. `defaultLanguageSettings` is an interface property, so an implementation may build a new object on each read, which would make the repeated reads cost more than a comparison. I still have to check that for the individual kits.

I turn the loops around. The candidate languages go into a list in order of preference, and a single pass over the kits finds the position of each kit's language in that list and keeps the kit with the lowest position. The any-language fallback is simply one more candidate at the end, so it needs no second scan. I prefer this to remembering results per language, because kits come from an extension point and a stored result would have to be dropped whenever the registered kits change.

Take a language L with base B, and kits registered in the order ANY, X, B. Today `get(L)` reads three settings for L and three more for B, six in total, before it returns the B kit. The new pass reads three and returns the same kit. For a language without a base or a kit, and the extension "foo", today's code reads three settings and then one more to find the ANY kit. The new code reads three and finds it at position 1.

The order of preference must not move. A kit at position 0 returns at once, so a direct match reads no more settings than before; its only extra cost is the small candidate list. The strict comparison with `bestIndex` keeps the earlier registered kit when two share a language. If `Language.ANY` is already among the candidates, `indexOf` uses its first position, so appending it again is harmless. Tests should pin down that a nearer base beats a farther one registered earlier, that ties go to the first kit, that ANY comes last, and that a null or empty extension still gives null when nothing matches.

@@ -29,18 +29,32 @@
     private val EP_NAME = ExtensionPointName<CloudCompletionLanguageKit>("com.intellij.ml.llm.cloudCompletionLanguageKit")
 
     /** The kit registered for [language] or a language it is based on. */
-    fun get(language: Language): CloudCompletionLanguageKit? {
-      val kits = EP_NAME.extensionList
-      return generateSequence(language) { it.baseLanguage }.firstNotNullOfOrNull { l -> kits.firstOrNull { it.defaultLanguageSettings.language == l } }
-    }
+    fun get(language: Language): CloudCompletionLanguageKit? = findKit(withBaseLanguages(language))
 
     /** As [get]; a file with an extension but no kit of its own gets the kit registered for any language. */
     fun get(language: Language, fileExtension: String?): CloudCompletionLanguageKit? =
-      get(language) ?: if (fileExtension.isNullOrEmpty()) null else get(Language.ANY)
+      findKit(if (fileExtension.isNullOrEmpty()) withBaseLanguages(language) else withBaseLanguages(language) + Language.ANY)
 
     /** The experiment group this installation is in for [language]. */
     fun getExperimentState(language: Language): AIExperiment =
       AIAExperimentFetcher.getInstance()?.getExperimentGroup(language) ?: CommonExperiments.NoExperiment
+
+    private fun withBaseLanguages(language: Language): List<Language> = generateSequence(language) { it.baseLanguage }.toList()
+
+    /** The kit for the earliest of [languages] that has one. Reads the settings of each kit at most once. */
+    private fun findKit(languages: List<Language>): CloudCompletionLanguageKit? {
+      var best: CloudCompletionLanguageKit? = null
+      var bestIndex = languages.size
+      for (kit in EP_NAME.extensionList) {
+        val index = languages.indexOf(kit.defaultLanguageSettings.language)
+        if (index == 0) return kit
+        if (index in 0 until bestIndex) {
+          best = kit
+          bestIndex = index
+        }
+      }
+      return best
+    }
   }
 }
 
